The class can expand a plain letter into its French accented variants (for example, e to é, è, ê, ë), but nothing goes the other way. Accent-insensitive word counting needs a way to bring "Élève", "élève" and "eleve" to the same form. A character or a whole string should be reduced to its unaccented base letters, with upper and lower case kept as they are.

Today getAllowedDiacritics answers only one question: given a base letter such as 'e', which accented letters may stand in its place. lowerCaseFirstLetterTransformation and lowerCaseTransformation build on it to produce the accented spellings of a word, the first varying only its first letter and the second all its letters up to 1000 combinations, so that a lexicon lookup can try each one. The class comment states a wider goal, counting words with a = à = â, and that needs the opposite direction. There is no way to take 'é' or 'À' back to 'e' or 'A'. A caller who wants one key per word has to expand every spelling and compare them, or keep its own table.

I add two public helpers. getBaseCharacter maps a single char to its base letter. removeDiacritics applies it to every character of a string. The character mapping sits right after getAllowedDiacritics and covers exactly the same set: à â, ç, é è ê ë, î ï, ô ö, ù û ü. It is the precise inverse. I use a switch rather than looping over the base letters and calling getAllowedDiacritics. That call overwrites the static array_of_char, and callers are told to read that field right after they ask for diacritics, so a helper that changes it silently would be a trap. The cost is that the table now exists in two places, and anyone who adds a letter to getAllowedDiacritics must also add it here. I keep the two methods next to each other so this is easy to see.

Case is kept by lowering the input, mapping it, and raising the result again only when the input was upper case. For 'É', Character.toLowerCase gives 'é', which maps to 'e', and since Character.isUpperCase('É') is true the result is 'E'. Any character with no known diacritic, including unaccented letters, digits, spaces and punctuation, comes back unchanged through the default branch. removeDiacritics returns null for a null string and an empty string for an empty one. That differs from isUpperCase and isFirstCharacterUpperCase, which fail on null, but a string conversion helper should accept whatever it gets.

With the current code, "Élève à l'île" has no base form at all. With the new helpers, removeDiacritics("Élève à l'île") gives "Eleve a l'ile", and removeDiacritics("ÇA") gives "CA". Ligatures are out of scope. "c\u0153ur" stays "c\u0153ur", because œ is a single letter and not an accented o, and turning it into "oe" would change the length of the string. replaceNonISO88591Characters and the other existing methods are not touched, so the current callers in the lexicon and projection classes get exactly what they get today.

A test should check that every char returned by getAllowedDiacritics for 'a', 'c', 'e', 'i', 'o' and 'u' maps back through getBaseCharacter to its base letter. It should check the same thing for the upper-case forms, checking that each maps to the upper-case base, and that letters such as 'b', digits and 'œ' come back unchanged. It should also check the null and empty inputs of removeDiacritics.

@@ -69,6 +69,41 @@
 		}
 
 		return array_of_char;
+	}// -------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Retourne la lettre de base d'un caractère accentué, c'est l'inverse de getAllowedDiacritics(), la casse étant conservée. Ne touche pas
+	 * à array_of_char.
+	 * 
+	 * @return le caractère lui-même s'il ne porte aucune diacritique connue
+	 */
+	public static char getBaseCharacter(char c) {
+		char base;
+		// on travaille en minuscules pour comparer avec la même table
+		switch (Character.toLowerCase(c)) {
+		case 'à': case 'â':
+			base = 'a';
+			break;
+		case 'ç':
+			base = 'c';
+			break;
+		case 'é': case 'è': case 'ê': case 'ë':
+			base = 'e';
+			break;
+		case 'î': case 'ï':
+			base = 'i';
+			break;
+		case 'ô': case 'ö':
+			base = 'o';
+			break;
+		case 'ù': case 'û': case 'ü':
+			base = 'u';
+			break;
+		default:
+			return c;
+		}
+		// et on remet la casse d'origine
+		return Character.isUpperCase(c) ? Character.toUpperCase(base) : base;
 	}// -------------------------------------------------------------------------------------------------------------------
 
 	/**
@@ -224,6 +259,21 @@
 	}// -------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Retourne la chaine où chaque lettre accentuée est remplacée par sa lettre de base, la casse étant conservée
+	 * 
+	 * @return null si la chaine est nulle
+	 */
+	public static String removeDiacritics(String s) {
+		if (s == null)
+			return null;
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			sb.append(getBaseCharacter(s.charAt(i)));
+		}
+		return sb.toString();
+	}// -------------------------------------------------------------------------------------------------------------------
+
+	/**
 	 * On remplace la ligature "oe" minuscule en ANSI, hors de l'ISO88591, par son codage XML.
 	 */
 	public static String replaceNonISO88591Characters(String s) {
